The site blocking and watchdog tests wait up to 10 seconds for AppStore to load, then carry on even if it never did. They then change settings that were not loaded, so a slow or broken load shows up later as a misleading VPN failure, or not at all. Both tests should fail at that point, with a message saying that AppStore was not ready in time.

Both siteBlockingSetsUpTheVpn and watchdogRestartsSiteBlocking prepare the app in the same way. They call initWorkManager and AppStore.init, poll AppStore.ready every 20 ms, and then set enabled to true through AppStore.update. The polling loop has two exits: ready becomes true, or the 10,000 ms deadline passes. Nothing after the loop distinguishes them, and the comment in the first test even says that the test continues after the deadline either way. The timeout is therefore an unhandled case, although everything that follows assumes that the settings have been loaded.

Suppose ready turns true after about 300 ms. The present loop stops at its next poll and the update works on loaded settings. With the new code the same happens, and the check on ready passes. Now suppose ready stays false. At present the loop ends after 10 seconds and AppStore.update still runs, on whatever settings AppStore holds by then. A load that finishes later probably overwrites that change. In siteBlockingSetsUpTheVpn the first sign of trouble would then be a missing "vpn: tunnel established" line, which points at the VPN service instead of the store. With the new code, the test stops before the update with the message "AppStore is ready within 10 seconds".

I check AppStore.ready.value once more after the loop instead of comparing the clock with the deadline. If the store becomes ready during the last 20 ms sleep, the time has run out but the settings are loaded, and the test should go on. Raising the deadline would only make the silent case rarer, and throwing from inside the loop would need a second time comparison. An assertTrue with a message also matches how this class already reports its failures.

Because the two sequences are identical, I put them in one private function, turnSiteBlockingOn, next to the first test that needs it. Adding the same assertion to two copies would leave room for one of them to lose it later. The order of the calls matters and stays as it is: WorkManager first, then AppStore.init, the wait, and the update last. The watchdog test still calls freshProcess before all of this, and it still sets the VPN prepare result afterwards. The comment about continuing after the deadline becomes false, so it goes, and the function's own comment explains why a timeout is a failure.

These are tests themselves, so what they should pin down is the precondition: blocking is never turned on in a store that has not loaded. The 10-second limit and the 20 ms interval do not change, so a load that succeeds today within the limit still passes. One point has to be checked: if AppStore finishes loading through the main looper, this wait may never see ready become true, because it only sleeps. In that case the new assertion would expose a timeout that goes unnoticed today.

@@ -273,18 +273,25 @@
         "service com.alvalio.app.data.WalkForegroundService: running | foreground Counting steps | 0 steps",
     )
 
-    @Test
-    fun siteBlockingSetsUpTheVpn() {
-        // WorkManager and AppStore are set up by hand here, because this test does not go through
-        // freshProcess.
+    /**
+     * Sets up WorkManager and AppStore and turns site blocking on in the stored settings, as the
+     * user did earlier. Fails when AppStore has not loaded within 10 seconds: a change made to
+     * settings that are not loaded may be lost, and the test would then blame the VPN for it.
+     */
+    private fun turnSiteBlockingOn() {
         initWorkManager(RuntimeEnvironment.getApplication())
         AppStore.init(RuntimeEnvironment.getApplication())
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for AppStore to load; the test continues after the deadline
-        // either way.
         while (!AppStore.ready.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Turns blocking on in the stored settings before the service starts.
+        // Asks the store and not the clock, so a load that ends during the last sleep still counts.
+        assertTrue("AppStore is ready within 10 seconds", AppStore.ready.value)
         AppStore.update { it.copy(settings = it.settings.copy(enabled = true)) }
+    }
+
+    @Test
+    fun siteBlockingSetsUpTheVpn() {
+        // Blocking is on in the stored settings before the service starts.
+        turnSiteBlockingOn()
         // The tunnel line comes from the TunnelBuilder shadow named in the class's Config.
         assertShows(start("service" to "com.alvalio.app.blocker.DnsVpnService"), "service com.alvalio.app.blocker.DnsVpnService: running", "vpn: tunnel established")
     }
@@ -457,11 +464,7 @@
     fun watchdogRestartsSiteBlocking() {
         freshProcess()
         // After freshProcess, WorkManager and AppStore are set up again for the watchdog.
-        initWorkManager(RuntimeEnvironment.getApplication())
-        AppStore.init(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!AppStore.ready.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        AppStore.update { it.copy(settings = it.settings.copy(enabled = true)) }
+        turnSiteBlockingOn()
         // The user who turned blocking on allowed the VPN then.
         ShadowVpnService.setPrepareResult(null)
         try {
